The repayment record count can be lower than the number of records actually in the response, for example zero next to a list with entries. The reported count should never be less than the entries held. A larger count must still be reported as it is, because the list may be only part of the records.

The data object keeps reLogCnt and reLogList as two independent fields, and getReLogCnt returns the stored int without looking at the list. Nothing reconciles the two. If the count is absent from the response, or the object is filled by setting only the list, the int keeps its default of 0 while the list holds real entries. The existing comment even states that nothing ties the count to the list's size, so a reader of the count can be told there are no records when there are some.

I don't want to replace the count with the list's size outright. A count larger than the list is legitimate if the response carries only some of the records, and the separate field probably exists for that reason. Only the opposite case is certainly wrong: there cannot be fewer records than the entries already in hand. Taking the larger of the two values corrects that case and leaves the other alone. I also prefer doing this when the count is read rather than when the list is set, because a JSON parser probably fills the fields directly and would bypass a setter. Reading also copes with either value being set first, and with a list that grows later.

With a stored count of 0 and three entries, getReLogCnt gives 0 at present and will give 3. With a stored count of 40 and twenty entries it gives 40 both before and after. With no list at all and a stored count of 5, there is nothing to compare against, so it still gives 5. The stored fields keep their names and types, so parsing is not affected.

The record screen fills itself from the list after checking that it is not empty, so what it displays does not depend on this. The field comment has to change, since it would otherwise be false. A test should pin down the three cases above, plus equal values, and a list set after the count as well as before it.

@@ -34,7 +34,9 @@
     public static class DataBean extends BaseModel{
 
         /**
-         * The count is stored apart from reLogList, and nothing here ties it to the list's size.
+         * The count as it was received or set. It is stored apart from reLogList and may be lower
+         * than the list's size, for example 0 when only the list was filled. Read it through
+         * getReLogCnt, which allows for that.
          */
         private int reLogCnt;
         private List<ReLogListBean> reLogList;
@@ -44,8 +46,17 @@
          */
         private double reMoney;
 
+        /**
+         * Returns the number of repayment records, which is never less than the entries held in
+         * reLogList. A stored count above the list's size is returned as it is, since the list may
+         * hold only part of the records. A stored count below that size cannot be right, so the
+         * size is returned instead.
+         */
         public int getReLogCnt() {
-            return reLogCnt;
+            if (reLogList == null) {
+                return reLogCnt;
+            }
+            return Math.max(reLogCnt, reLogList.size());
         }
 
         public void setReLogCnt(int reLogCnt) {
